When a stored special address is merged with a server version whose location has changed but whose alias has not, the booking stops are left alone. Stops at the old location keep an alias that no longer belongs to them, and stops at the new location never get it. Stops should follow the server address whenever its reference changes, and the update code should report those corrections.

Today `merge` compares the two entities, and stops are rewritten only when `serverEntity.getAddressRef().getAlias()` differs from the stored alias. The inline comment says this outright: other changes only update the address row. Elsewhere the class treats an address and its alias as one unit for the stops. `processDbOnly` clears the alias with `setAlias(null)` and runs `correctStops` so that the stops matching the deleted address get a null alias. `processServerOnly` runs `correctStops` for every new address. Going by that comment, `correctStops` probably selects stops by the address and account of the object it is given. So when the address part of the reference moves and the alias stays, nothing touches the stops that matched the old address or the ones that match the new one.

The fix has two halves, matching the two halves of a move. The stops under the stored reference must lose the alias, just as they would if the address were deleted. The stops under the server reference must gain it, just as they would if the address were new. For the first half I reuse the deletion pattern on `dbEntity`: clear its alias, then correct. I do this only when the reference differs and the stored alias was not null, because there is nothing to clear otherwise. For the second half I call `correctStops(serverEntity)` when either the alias or the reference differs. Both values are read before `dbEntity` is mutated. `dbEntity` is not written back afterwards, so clearing its alias in memory is safe. The update of the row and the `updateCode()` call stay where they are.

I compare references with the same `CollectionUtils.areEqual` used for the entities. This probably relies on value equality of the address reference, and that still has to be checked. If the reference only has identity equality, every unequal merge would clear and reapply stops. The stops would end up the same, only with more writes. When only the alias changes, the reference differs too, because the alias lives inside it. The old stops are then cleared and the same stops get the new alias. The outcome matches today's, except that `correctedStopsCount` may count those stops twice. That only matters through the `> 0` test, which gives the same answer.

Example: the stored reference is at location A with alias "Home", and the server reference is at location B, also "Home". Two stops match A and one matches B. Today the aliases compare equal, so no stops are corrected. If `correctedStopsCount` was 0, `updateCode()` gives just the mask 1, and the stops at A still say "Home". With the change, the two stops at A are cleared and the one at B is set, so the count becomes 3 and the update code is 1 | 4 = 5. Two entities that differ only in some field outside the reference still give no stop correction, and code 1 if `correctedStopsCount` was 0.

The header comment names only deletions, additions and alias changes as going through `correctStops`, so it needs to mention reference changes. The inline comment in `merge` also needs rewording. A test should cover a merge where the location moves and the alias stays, checking that the old stops get a null alias, the new ones carry the alias, and bit 4 is set. A second case should check that an alias-only change still ends with the new alias on the same stops.

@@ -1,7 +1,8 @@
 /*
  * Applies server changes to stored special addresses and keeps the alias column of booking stops
- * in step with them. Deletions, additions and alias changes all go through
- * AddressCorrector.correctStops. The count of stops it touches is summed, and once that count is
+ * in step with them. Deletions, additions, alias changes and address reference changes all go
+ * through AddressCorrector.correctStops; a changed reference first clears the alias from the stops
+ * of the stored reference. The count of stops it touches is summed, and once that count is
  * positive, updateCode adds bit 4 to this merger's mask of 1. init must run before any of these
  * methods, because the DAOs come from dataBaseHelper.
  */
@@ -93,9 +94,18 @@
     public void merge(SpecialAddress dbEntity, SpecialAddress serverEntity) throws SQLException {
         // Equal entities cause no write and no update code.
         if (!CollectionUtils.areEqual(serverEntity, dbEntity)) {
-            // Stops are rewritten only when the alias differs; other changes only update the
-            // address row.
-            if (!CollectionUtils.areEqual(serverEntity.getAddressRef().getAlias(), dbEntity.getAddressRef().getAlias())) {
+            // Stops are rewritten when the alias or the address reference differs; other changes
+            // only update the address row.
+            boolean aliasChanged = !CollectionUtils.areEqual(serverEntity.getAddressRef().getAlias(), dbEntity.getAddressRef().getAlias());
+            boolean refChanged = !CollectionUtils.areEqual(serverEntity.getAddressRef(), dbEntity.getAddressRef());
+            boolean dbHadAlias = dbEntity.getAddressRef().getAlias() != null;
+            if (refChanged && dbHadAlias) {
+                // Stops matching the stored reference would otherwise keep an alias that no
+                // longer belongs to them, so they are cleared as on deletion.
+                dbEntity.setAlias(null);
+                correctedStopsCount += getCorrector().correctStops(dbEntity);
+            }
+            if (aliasChanged || refChanged) {
                 correctedStopsCount += getCorrector().correctStops(serverEntity);
             }
             getDao().update(serverEntity);
